The notification screen opens the publish screen for every successful publish check it receives, even a result repeated after rotation or a second answer to slow repeated taps. One request from the send button should open it at most once, also when the screen is recreated while the check is running.

The observer on verificationDynamicTimes looks only at isSuccess and starts PublishNewsActivity each time that is true. Nothing ties a result to a tap. The property is probably LiveData in a view model that survives a configuration change, so a recreated activity would observe it afresh and be handed the old success again. The one-second throttle on the send button does not help there, and it also lets two taps through when they are further apart than a second and the first check is still running.

I want the activity to remember that a tap is waiting for its answer, and to open the publish screen only while that is so. The flag is set just before checkEnableDynamic is called, so an immediate answer is covered too, and it is cleared when the screen opens. I do not clear it on a failed result: with two checks in flight, a failure followed by a success should still open the screen. A longer throttle would only guess at how slow the server is, and ignoring taps while waiting could leave the button dead if a check never answers. Making the result one-shot in the view model might also work, but other observers may rely on it, which would have to be checked.

A plain field would lose a genuine request if the user rotates during the check, because the new activity would ignore the answer. So the flag goes into the saved instance state and is restored before super.onCreate, ahead of any observer being registered. On a first launch the bundle is null and the flag is false.

Take taps at 0 and 1.5 seconds, with both checks succeeding after 2 seconds each: today PublishNewsActivity is started twice, afterwards once. Take a success that has already opened the screen, then a rotation that delivers it again: today the screen opens with no tap, afterwards nothing happens. A test should pin down both, plus a rotation between tap and answer, which must still open the screen once.

@@ -55,10 +55,25 @@
      * initMagicIndicator runs, or the indicator starts with zero tabs.
      */
     private var mDataList = ArrayList<PageTitle<*>>()
+    /**
+     * True from a tap on the send button until the publish screen opens for it. Saved with the
+     * instance state, so a check that is still running survives a recreation of the activity.
+     */
+    private var mAwaitingPublish = false
+
+    companion object {
+        private const val KEY_AWAITING_PUBLISH = "awaiting_publish"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mAwaitingPublish = savedInstanceState?.getBoolean(KEY_AWAITING_PUBLISH) ?: false
         super.onCreate(savedInstanceState)
         setContentViewDataBinding(R.layout.activity_dynamic_notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PUBLISH, mAwaitingPublish)
     }
 
     @SuppressLint("CheckResult")
@@ -73,8 +88,8 @@
         mBinding.btSendDynamic.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The throttle also keeps a burst of taps from sending several checks, which
-                    // would each open the publish screen on success.
+                    // The throttle also keeps a burst of taps from sending several checks.
+                    mAwaitingPublish = true
                     mViewModel?.checkEnableDynamic()
                 }
     }
@@ -98,7 +113,9 @@
         super.initViewObservable()
         // The publish screen opens once the server allows another dynamic (checkEnableDynamic).
         mViewModel.verificationDynamicTimes.observe(this) {
-            if (it.isSuccess) {
+            // A success that no tap is waiting for, such as one delivered again, is ignored.
+            if (it.isSuccess && mAwaitingPublish) {
+                mAwaitingPublish = false
                 LaunchManager.startActivity(this, PublishNewsActivity::class.java)
             }
         }
